The circular text badge on a tile is a plain filled disc. On a tile background close to the badge color its edge disappears and the number seems to float. Callers should be able to ask for a border of a chosen color and width around the circular badge, with the badge and its text staying the same size and in the same place. Existing calls must draw exactly as they do today.

Today drawBadgeCircledText accepts one badgeColor and nothing about an outline. Once centerX and centerY are known, it sets that color, draws a single circle of the computed radius, then switches the paint to textColor. The disc's contrast with the tile therefore depends entirely on the two colors happening to differ. A caller cannot fix this neatly from outside, because the centre and radius are worked out inside the method from the measured text.

I want a second form of the method that also takes badgeBorderColor and badgeBorderWidth, placed just before the paint argument. TileView already calls the present form, so that signature has to stay. It can hand over to the new form with a border width of 0, which keeps the geometry in one place rather than in two copies that could drift apart. The rounded-rectangle badge, which TileView also calls, probably takes its border in much the same way; the names and their order should be checked against it so the two badges read alike.

For the drawing itself, I put a larger filled circle in the border color underneath, and the badge circle covers its middle. The alternative is to stroke a ring, but that means changing the style and stroke width on the caller's paint and either restoring them or leaving more state behind. The paint is already set to FILL at the top of the method, so a second filled circle needs only a color change, and the later setColor calls still leave textColor on the paint at the end. The cost is that a translucent badgeColor lets the border color show through the whole badge, not just at the rim. I accept that for a small badge and say so in the method comment.

Take a badge whose centre comes out at (182,10) with radius 20. The present lines draw one disc there, spanning x from 162 to 202, and there is no way to get anything else. With a border width of 3, the new lines first draw a disc of radius 23 in the border color, from 159 to 205, and then the same radius 20 disc on top, leaving a ring 3 wide. With width 0 the border step is skipped and the single radius 20 disc is drawn as before. The border grows outward, so on a tile 200 wide it reaches further past the right edge than the plain badge does; a caller that wants the whole ring inside the tile has to pass larger offsets.

A zero or negative width should mean no border, so the guard is a plain greater-than-zero check. A test with a recording canvas should pin down that the old form issues exactly one drawCircle with the badge color, that a width of 3 issues two with the border first and the radii 3 apart around the same centre, and that the text position is identical in both cases.

@@ -208,6 +208,24 @@
     public static void drawBadgeCircledText(Canvas canvas, int nTileClientWidth, int offsetTop, int offsetRight, String sText
             , int textSize, int textColor, int badgeColor, Paint paint) {
 
+        // A border width of 0 draws no border, so the border color passed here is never used.
+        drawBadgeCircledText(canvas, nTileClientWidth, offsetTop, offsetRight, sText
+                , textSize, textColor, badgeColor, badgeColor, 0, paint);
+
+    }
+
+    /**
+     * Same badge with a border around it. The border grows outward from the badge circle, so the
+     * badge and its text keep their size and place; callers that need the whole border inside the
+     * tile should allow for it in the offsets. Example: centre (182,10), radius 20 and
+     * badgeBorderWidth 3 give a border circle of radius 23, of which a ring 3 wide stays visible.
+     * The border is a filled circle under the badge, so it shows through a translucent badgeColor.
+     * A badgeBorderWidth of 0 or less draws no border.
+     */
+    public static void drawBadgeCircledText(Canvas canvas, int nTileClientWidth, int offsetTop, int offsetRight, String sText
+            , int textSize, int textColor, int badgeColor, int badgeBorderColor
+            , int badgeBorderWidth, Paint paint) {
+
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
         float fTextMeasureWidth = paint.measureText(sText);
@@ -221,6 +239,13 @@
         int centerX = (int)(xPosText + fTextMeasureWidth / 2);
         int centerY = (int)(yPosText - fTextMeasureHeight / 2);
 
+        // Draw border first, the badge circle then covers all of it but the outer ring
+        if (badgeBorderWidth > 0) {
+            paint.setColor(badgeBorderColor);
+            canvas.drawCircle(centerX, centerY, radius + badgeBorderWidth, paint);
+        }
+
+        // Draw badge background color
         paint.setColor(badgeColor);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
